A creative that asks the SDK for device info through the JS bridge always gets every entry the SDK gathered. It cannot say which entries it needs, so it receives data it never uses. The entries also arrive in whatever order the map yields. A getDeviceInfo request should accept an optional comma separated "fields" query parameter. When it is given, the answer should hold only the named entries, in the order they were asked for. When it is absent or empty, the answer should stay as it is today. The creative view should also be able to see which entries were requested.

Today processRFMJSRequest parses the query of a bridge URL into a HashMap. When cmd is getDeviceInfo, it takes an optional callback parameter, stores it in deviceInfoCallback, and hands the parameters to commandHandler.processGetDeviceInfo. When the handler has the data, it calls getDeviceInfoScript with its map. That method walks every entry of the map and writes it into a JSON object literal. It then wraps that literal in a call to the stored callback name. The creative has no say over which entries are included, and the order of keys follows the HashMap's iteration order.

The bridge is the natural place to fix this. It already reads per-request options from the query string, as the callback parameter shows. It also already keeps state between the request and the answer: deviceInfoCallback is set in processRFMJSRequest and read in getDeviceInfoScript. A requested set of fields fits the same pattern. I add a private requestedFields set next to deviceInfoCallback. It is filled when a getDeviceInfo request arrives, and getDeviceInfoScript consults it when building the JSON. I also add a public constant PARAM_FIELDS for the parameter name, next to CMD_GET_DEVICE_INFO and DEFAULT_CALLBACK, so the creative view can refer to it.

Filtering could instead happen in the creative view, since the handler receives the raw params map. That would spread knowledge of the script format and the field list into the view. The view only passes a map and an extra string to getDeviceInfoScript, so the filtering belongs in the bridge. Still, the view may want to know what was asked for. That way it can avoid gathering expensive entries, such as anything behind the Play services lookup. So I add a getter that returns the parsed set, unmodifiable, or null when all entries are wanted.

I parse the value in a small static helper, parseFields. It splits on commas, trims each piece, drops empty pieces and collects names into a LinkedHashSet. The linked set keeps the request order and removes duplicates. If nothing usable remains, the helper returns null, and null means "all entries". A value like "fields=" or "fields= , " therefore behaves exactly as if the parameter were missing. Uri.getQueryParameter has already decoded the value, so an encoded comma splits just like a literal one.

The callback and the fields behave differently across requests. The callback persists: a later request without a callback keeps the earlier name. For fields I assign the parsed result on every getDeviceInfo request, so a request without fields resets to null and gets the full answer again. Fields describe one request's wishes, and carrying a narrow selection into a later plain request would silently hide data. If the handler refuses a request, the set stays until the next getDeviceInfo request replaces it. That matches how the callback already behaves.

In getDeviceInfoScript, the JSON building splits into two loops that share one helper, appendJsonEntry. The helper writes the separating comma when the entry is not the first, then writes the escaped key and value exactly as the current code does, and returns false so the caller can track the first flag. With no selection, the loop walks deviceInfo.entrySet() as before, so the output without fields is unchanged. With a selection, the loop walks the requested names in order. It includes a name only when deviceInfo.containsKey reports it. Names the SDK does not have are left out instead of being sent as empty strings. A key present with a null value still goes through escape, which turns it into an empty string, as today.

Here is an example. Suppose the handler passes a map with a → 1, b → 2, c → 3, and the request is "?cmd=getDeviceInfo&fields=b,%20a,b,x". Under the present code, the JSON holds all three entries in HashMap order. Under the new code, parseFields yields the ordered set [b, a, x]. x is skipped because the map lacks it, and the JSON is {"b":"2","a":"1"}. The surrounding script is the same: the typeof check on the callback, the call, and the optional extra argument.

A second example is "?cmd=getDeviceInfo&fields=". The parameter is present but empty, so parseFields returns null. The answer contains every entry, exactly as it does today. The same holds for the creative view's own call with an empty extraParams string. Nothing in that call changes, because the method signature and the extra-argument handling stay as they are.

The comments need updating too. The class Javadoc gains a sentence on the optional fields parameter, and the Javadoc of getDeviceInfoScript states that only the requested entries are written when a selection exists. The Javadoc of processRFMJSRequest stays true as written, because the return value still comes from the handler or is false for unknown commands.

The imports need Collections, LinkedHashSet and Set. I do not touch the host check, the escaping or the empty WebResourceResponse. None of them is part of this feature.

A test should pin down several cases. A request without fields gives every entry of the map. A request naming two existing keys in reverse order gives exactly those two, in request order. Unknown names, blank pieces and duplicates are ignored. An empty fields value behaves like no value. A later request without fields restores the full answer. The getter should return null in the unrestricted case, return the ordered names otherwise, and reject modification.

@@ -5,20 +5,26 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridge between an ad creative's JavaScript and the SDK. The creative asks for SDK services by
  * loading a URL on the host "sdkjs.adhost.example" with a "cmd" query parameter, for example
  * {@code https://sdkjs.adhost.example/?cmd=getDeviceInfo}; answers go back by evaluating a
- * JavaScript callback in the creative.
+ * JavaScript callback in the creative. A getDeviceInfo request may name the entries it wants in a
+ * comma separated "fields" parameter, for example {@code ?cmd=getDeviceInfo&fields=name1,name2};
+ * the answer then holds only those entries, in that order.
  */
 public class RFMJSSDKBridge {
 
     public static final String RFM_JS_HOST = "sdkjs.adhost.example";
     public static final String CMD_GET_DEVICE_INFO = "getDeviceInfo";
     public static final String DEFAULT_CALLBACK = "rfmSDKDeviceInfo";
+    public static final String PARAM_FIELDS = "fields";
 
     /** What the creative view does for the bridge's commands. */
     public interface RFMJSCommandHandler {
@@ -28,9 +34,19 @@
 
     private final RFMJSCommandHandler commandHandler;
     private String deviceInfoCallback = DEFAULT_CALLBACK;
+    /** Entry names the last getDeviceInfo request asked for; null stands for all entries. */
+    private Set<String> requestedFields;
 
     public RFMJSSDKBridge(RFMJSCommandHandler commandHandler) {
         this.commandHandler = commandHandler;
+    }
+
+    /**
+     * The entry names the last getDeviceInfo request asked for, in request order, or null when it
+     * asked for all of them. Lets the handler skip gathering entries the creative does not want.
+     */
+    public Set<String> getRequestedFields() {
+        return requestedFields == null ? null : Collections.unmodifiableSet(requestedFields);
     }
 
     /**
@@ -59,6 +75,7 @@
             if (callback != null && callback.length() > 0) {
                 deviceInfoCallback = callback;
             }
+            requestedFields = parseFields(params.get(PARAM_FIELDS));
             return commandHandler.processGetDeviceInfo(params);
         }
         return false;
@@ -66,17 +83,24 @@
 
     /**
      * The "javascript:" URL that hands the device info to the creative's callback as a JSON
-     * object. extraParams is appended as a second argument when not empty.
+     * object. When the last getDeviceInfo request named fields, only those entries go in, in the
+     * requested order; names the device info lacks are left out. extraParams is appended as a
+     * second argument when not empty.
      */
     public String getDeviceInfoScript(HashMap<String, String> deviceInfo, String extraParams) {
         StringBuilder json = new StringBuilder("{");
         if (deviceInfo != null) {
             boolean first = true;
-            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-                if (!first) json.append(',');
-                first = false;
-                json.append('"').append(escape(entry.getKey())).append("\":\"")
-                        .append(escape(entry.getValue())).append('"');
+            if (requestedFields == null) {
+                for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+                    first = appendJsonEntry(json, entry.getKey(), entry.getValue(), first);
+                }
+            } else {
+                for (String name : requestedFields) {
+                    if (deviceInfo.containsKey(name)) {
+                        first = appendJsonEntry(json, name, deviceInfo.get(name), first);
+                    }
+                }
             }
         }
         json.append('}');
@@ -94,6 +118,30 @@
         return new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(new byte[0]));
     }
 
+    /** Appends one "key":"value" pair, preceded by a comma unless first; returns false. */
+    private static boolean appendJsonEntry(StringBuilder json, String key, String value, boolean first) {
+        if (!first) json.append(',');
+        json.append('"').append(escape(key)).append("\":\"")
+                .append(escape(value)).append('"');
+        return false;
+    }
+
+    /**
+     * The trimmed, distinct entry names of a comma separated "fields" value in their order; null
+     * when the value names none, which stands for all entries.
+     */
+    private static Set<String> parseFields(String value) {
+        if (value == null) return null;
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String field : value.split(",")) {
+            String name = field.trim();
+            if (name.length() > 0) {
+                fields.add(name);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
     private static String escape(String value) {
         if (value == null) return "";
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'");
